The launch-gate tests check the happy paths but leave real gaps. Nothing checks that the permission pop-up actually closes after Allow or Reject. Only a denied phone-state result is delivered to the hint, never a granted one. No test shows that Allow still works on a launch after an earlier Reject. Nothing checks that the launch flag and the hint flag stay independent of each other.

Each of these can break without any current test failing. The suite should pin them down through the real activities and pop-ups, as the existing cases already do.

The existing tests drive SplashActivity and ZalnoRixActivity through Robolectric. They find the newest PopupWindow with shownPopup and click buttons inside its content view by id.

The allow test taps permission_allow and then checks several things: SPFUtils.getShowPermission is true, the next started activity is ZalnoRixActivity, the enter animation is R.anim.alpha_in, and the splash is finishing. The reject test taps permission_reject and checks that the splash is finishing, that the flag stays false, that no activity starts, and that a later launch shows a different pop-up. The hint test calls ShowPermissionHint, taps permission_hint_ok, and checks the request code 101 and READ_PHONE_STATE. It then hands in a denial, checks that the hint closes and the hint flag is saved, and checks that a second call makes no new pop-up.

The first gap is in the splash tests. The comment before the allow click promises that "the dismissal and the listener's reaction finish before the next line". Yet neither splash test ever asks the pop-up whether it is still showing. Suppose the allow listener saved the flag and started the main activity but forgot to dismiss. Today every assertion would still pass: the flag reads true, the class name matches ZalnoRixActivity, and isFinishing is true. A pop-up left attached to a finishing activity is exactly what that comment rules out, so I want to check it directly.

To do that, the allow test has to keep the pop-up it clicks instead of chaining shownPopup straight into the click. It then asserts pop.isShowing() is false. The reject test already holds its pop-up as first, so it only needs the same assertion, and its comment should say that reject closes the pop-up too.

Both splash tests and the hint test repeat the same getContentView().findViewById(id).performClick() chain, and the new cases would repeat it again. I will add a small private tap helper that takes the pop-up and a view id and performs the click. The header comment already describes launch and shownPopup, so it gains a sentence about tap. The helper keeps the new tests readable. It changes nothing about how clicks reach the listeners, since it runs the same performClick on the same view.

The second gap is the hint's result handling. The hint test delivers only PackageManager.PERMISSION_DENIED, which is -1. Its comment says "even a denial must close the hint", which implies a grant must do the same. No test shows that a grant, whose value is 0, closes the hint and saves show_permission_hint. A handler that closed the hint only on denial would pass the current suite. A new test runs the same flow with PERMISSION_GRANTED and checks that the hint is gone and getShowPermissionHint is true.

The same test checks that the hint flag survives into a fresh ZalnoRixActivity. It builds a second activity, calls ShowPermissionHint on it, and expects the newest pop-up to still be the answered hint. The existing test only checks the same activity instance. That case could pass through some in-memory state even if the preference were never read back. The file header says preferences last for the whole test, so a new instance sees what the first one saved.

The third gap is flag independence. The splash gate uses getShowPermission and the hint uses getShowPermissionHint. Nothing stops a change from writing one flag where the other belongs. After Allow, I will assert that getShowPermissionHint is still false. After a granted hint, I will assert that getShowPermission is still false and that a launch still stops at a permission pop-up. That last check uses launch() followed by shownPopup(), and assertNotSame against the hint so the pop-up found is really a new one. Take a granted hint in the new test. With correct code, the hint flag becomes true and the launch flag stays false, so the next launch shows the gate. If the hint wrongly saved the launch flag, launch() would go straight on without creating a pop-up. The newest pop-up would then still be the hint, so shownPopup would fail because the hint is no longer showing, or assertNotSame would fail.

Next, the hint test itself is sharpened before the result arrives. Between tapping OK and delivering the result, the hint should still be showing and the hint flag should still be false. Tapping only issues the permission request, and the later comment says it is the result that closes the hint and saves the flag. If the OK listener closed the hint or saved the flag by itself, the later assertions after the denial could never tell. Checking the in-between state pins down that the result, not the tap, does the work.

The last new case is reject followed by allow across two launches. The reject test stops once it has shown that the second launch brings a new pop-up. It never shows that this second pop-up behaves like the first. This matters because the first splash is finishing while the second splash builds its own pop-up. If a listener kept a reference to the old activity, allowing on the second pop-up might finish or start from the wrong splash. The new test rejects on the first launch, allows on the second, and checks several things on the second splash: the pop-up is closed, the flag is saved, ZalnoRixActivity is the next started activity, and the splash is finishing.

Edge cases are few, because every new case uses helpers and calls the existing tests already rely on: shadowOf(app).getLatestPopupWindow, getLastRequestedPermission, getNextStartedActivity and onRequestPermissionsResult. Robolectric does not answer permission requests on its own, so the granted case also hands the result in by hand, with request code 101 and the requested permissions the shadow recorded.

No existing assertion is dropped or loosened. The allow test keeps its pending-transition check and its second-launch assertSame. The reject test keeps its null started activity and its assertNotSame. The hint test keeps its request-code and permission checks.

In short, the suite should end up pinning these behaviours: both splash buttons dismiss the pop-up, the hint stays open until a result of either kind arrives, the two preference flags never leak into each other, the hint flag persists across activity instances, and allow works on a launch that follows a reject.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the permission gate at launch and of ZalnoRixActivity's permission hint,
  * run through the real activities and pop-up views. launch starts SplashActivity from the
- * manifest's launcher intent and drains the main looper, and shownPopup takes the newest
- * PopupWindow. Preferences last for the whole test, so a later launch in the same test sees the
+ * manifest's launcher intent and drains the main looper, shownPopup takes the newest
+ * PopupWindow, and tap clicks a button inside a pop-up through its real listener. Preferences
+ * last for the whole test, so a later launch in the same test sees the
  * flags that earlier taps saved.
  */
 package com.zalnorix.unitylibs;
@@ -54,14 +55,23 @@
         return pop;
     }
 
+    /** Clicks the view with the given id inside the pop-up, running its real click listener. */
+    private void tap(PopupWindow pop, int id) {
+        pop.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void allowSavesTheFlagAndFadesIntoTheMainActivity() {
         Activity splash = launch();
         // performClick runs the real button listener, so the dismissal and the listener's reaction
         // finish before the next line.
-        shownPopup().getContentView().findViewById(R.id.permission_allow).performClick();
+        PopupWindow pop = shownPopup();
+        tap(pop, R.id.permission_allow);
 
+        assertFalse(pop.isShowing());
         assertTrue(SPFUtils.getShowPermission(app));
+        // Allowing at launch is its own decision and leaves the hint flag untouched.
+        assertFalse(SPFUtils.getShowPermissionHint(app));
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(ZalnoRixActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.alpha_in, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -80,10 +90,11 @@
     public void rejectFinishesWithoutSavingAndThePopupReturns() {
         Activity splash = launch();
         PopupWindow first = shownPopup();
-        first.getContentView().findViewById(R.id.permission_reject).performClick();
+        tap(first, R.id.permission_reject);
 
-        // Reject finishes the splash, saves nothing and starts no activity, so the next launch
-        // asks again with a new pop-up.
+        // Reject closes the pop-up, finishes the splash, saves nothing and starts no activity, so
+        // the next launch asks again with a new pop-up.
+        assertFalse(first.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(SPFUtils.getShowPermission(app));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -97,7 +108,10 @@
         ZalnoRixActivity main = Robolectric.buildActivity(ZalnoRixActivity.class).setup().get();
         main.ShowPermissionHint();
         PopupWindow hint = shownPopup();
-        hint.getContentView().findViewById(R.id.permission_hint_ok).performClick();
+        tap(hint, R.id.permission_hint_ok);
+        // The tap only asks; until the result arrives the hint stays up and nothing is saved.
+        assertTrue(hint.isShowing());
+        assertFalse(SPFUtils.getShowPermissionHint(app));
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
@@ -113,4 +127,43 @@
         // With the flag saved, a second call creates no new pop-up.
         assertSame(hint, shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void grantedPermissionClosesTheHintAndKeepsTheGateAsking() {
+        ZalnoRixActivity main = Robolectric.buildActivity(ZalnoRixActivity.class).setup().get();
+        main.ShowPermissionHint();
+        PopupWindow hint = shownPopup();
+        tap(hint, R.id.permission_hint_ok);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(hint.isShowing());
+        assertTrue(SPFUtils.getShowPermissionHint(app));
+
+        // The saved flag is read back by a fresh activity, which shows no hint either.
+        ZalnoRixActivity another = Robolectric.buildActivity(ZalnoRixActivity.class).setup().get();
+        another.ShowPermissionHint();
+        assertSame(hint, shadowOf(app).getLatestPopupWindow());
+
+        // The hint saves only its own flag, so a launch still stops at the permission pop-up.
+        assertFalse(SPFUtils.getShowPermission(app));
+        launch();
+        assertNotSame(hint, shownPopup());
+    }
+
+    @Test
+    public void allowAfterAnEarlierRejectOpensTheMainActivity() {
+        launch();
+        tap(shownPopup(), R.id.permission_reject);
+
+        // The second launch has its own pop-up, and allowing there acts on the second splash.
+        Activity splash = launch();
+        PopupWindow second = shownPopup();
+        tap(second, R.id.permission_allow);
+
+        assertFalse(second.isShowing());
+        assertTrue(SPFUtils.getShowPermission(app));
+        assertEquals(ZalnoRixActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
